The viewfinder overlay always marks its corners in green with marks 50 pixels long, and once the frame is on screen nothing can change that. A scanning screen therefore cannot use the frame to signal a state such as a recognised code, and on dense displays the marks stay tiny. Let the screen that hosts the overlay choose the colour and the pixel length of the corner marks, before or while the overlay is shown, with a visible frame updating at once. The dimmed area must not darken on repeated changes. Negative lengths should be refused. Without any choice, the overlay looks as it does today.

The look of the corner marks is settled in two places today. The constructor gives strokePaint the colour green, and run() draws eight short lines whose length is the literal 50, repeated once per line. Neither value can be reached from outside, so a host that wants a red or longer mark has nothing to call.

The second half of the problem is timing. The frame is drawn from a thread that surfaceCreated starts, and that thread ends after a single pass. Even if the paint's colour were reachable, changing it after that pass would alter nothing on screen. So the option has to come with a way to draw another frame, otherwise it would only work for callers who happen to set it early enough.

I keep the two choices as plain values on the view and let the draw pass read them, rather than having the setters touch strokePaint directly. The paint is used on the draw thread, and changing it from the UI thread in the middle of a pass could give a frame with corners in two colours. It also matters that the one-argument constructor builds no paints: a setter that only stores an int is harmless there, while one that calls strokePaint.setColor would fail with a NullPointerException.

For drawing again I reuse what surfaceCreated already does: create a Thread on this Runnable and start it. Moving that into one private method keeps a single path to the screen. A permanent drawing loop would be the other obvious route, but it would burn power on a picture that changes only when someone asks, and it would need stopping in surfaceDestroyed, which currently has nothing to stop. One pass per real change fits the design better, and a setter called with the value it already holds should do nothing, since a scanner may well report the same state many times in a row.

Redrawing exposes something that a single pass hides. The dimming is drawARGB(100, 0, 0, 0), which blends over whatever the canvas holds. lockCanvas may hand back a buffer that still contains an earlier frame, and then the wash adds up: alpha 100 over alpha 100 gives roughly 161, so the surroundings would visibly darken after a colour change. Old marks are a similar risk, because shortening them from 80 to 50 could leave the outer half of their 3-pixel stroke behind in the dimmed area. Clearing the whole canvas to transparent before the wash removes both, and a pass over an empty buffer gives the same picture as before.

Passes can now overlap, for instance when colour and length are set one right after the other. They share the canvas field and strokePaint, so I make run() synchronized and read both values inside it. That also settles ordering without a queue. If the thread started second happens to draw first, it already sees both new values, and the thread started first reads them again when its turn comes. Whichever pass is last shows the latest choice. The two values are volatile, because the setters write them without taking that lock; making the setters synchronized instead could stall the UI thread for the length of a pass.

A setter may also be called when there is no surface, either before it appears or after it has gone. Starting a pass then would only make lockCanvas return null and end in the logged exception. So I track whether the surface exists, setting that in surfaceCreated and clearing it in surfaceDestroyed, and start a pass only in between. The values are kept either way, so the next surfaceCreated uses them. A pass already under way when the surface disappears can still meet a null canvas, and the existing catch block covers that as it does now.

Take a view 1280 wide and 720 high. The top left corner sits at x = 640 - 480 + 120 = 280 and y = 120. Under the present lines its marks run from (280, 120) down to (280, 170) and across to (330, 120), always in green. With a length of 80 and red chosen, they run to (280, 200) and (360, 120) in red, and at the bottom right corner, (1000, 600), they run back to (1000, 520) and (920, 600). With nothing chosen, the length is still 50 and the colour still green, so every endpoint is the one drawn today.

Length needs one rule. A negative value would turn the marks outwards, away from the frame, which is surely a caller's mistake, so I reject it with an IllegalArgumentException that carries the value. I do not cap large values: marks longer than half a side simply meet, which some may want as a full outline, and a cap would alter the default marks on a very small view. The colour is an ordinary ARGB int, so any value is accepted; a caller who forgets the alpha byte gets invisible marks, which is why the comment says ARGB.

Some comments stop being true and need to follow. The class comment says the corners are green and that nothing redraws the frame after the first pass. The remark about a Thread being startable only once belongs with the code that now creates the thread, and the note on surfaceDestroyed should explain what it clears.

The setters are meant for the UI thread, where the surface callbacks also arrive, so the flag needs no synchronisation of its own. I state that in their comments rather than enforce it. The size recorded in surfaceCreated is reused for later passes, so changing the look never moves the frame.

A test on a device or emulator should pin down the default look first, then a colour change while visible, comparing a pixel in the dimmed area before and after several changes to prove it stays at alpha 100. Further cases worth having are values set before the surface exists, values surviving a destroy and create cycle, a shorter length leaving no trace of the longer marks, and a length of -1 being refused with the earlier length kept.

@@ -1,9 +1,11 @@
 /*
  * A transparent SurfaceView placed above the window that draws a viewfinder frame. It dims its
- * whole area, erases a clear centred rectangle and marks the rectangle's corners in green. Only
- * the two-argument constructor registers the surface callback, sets the transparent format and
- * builds the paints. Each surfaceCreated records the view size and starts a thread that runs run()
- * once: it locks the canvas, draws and posts the frame. Nothing redraws the frame after that.
+ * whole area, erases a clear centred rectangle and marks the rectangle's corners, in green unless
+ * another colour is set. Only the two-argument constructor registers the surface callback, sets
+ * the transparent format and builds the paints. Each surfaceCreated records the view size and
+ * starts a thread that runs run() once: it locks the canvas, draws and posts the frame. Changing
+ * the colour or length of the corner marks while the surface exists draws one more frame in the
+ * same way; nothing else redraws it.
  */
 package com.beldavia.app.sjkh.ui;
 
@@ -30,6 +32,11 @@
 	private Canvas canvas;
 	private Paint fillPaint;
 	private Paint strokePaint;
+	// Written by the setters and read by the draw thread.
+	private volatile int cornerColor = Color.GREEN;
+	private volatile int cornerLength = 50;
+	// True from surfaceCreated until surfaceDestroyed; used on the UI thread only.
+	private boolean surfaceReady;
 	
 	public BorderView(Context context) {
 		super(context);
@@ -52,10 +59,34 @@
         // its red colour never appears.
         fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)); 
         strokePaint = new Paint();
-        strokePaint.setColor(Color.GREEN);
         // The corner marks are 3 pixels wide.
         strokePaint.setStrokeWidth(3);
         setKeepScreenOn(true);
+	}
+
+	/**
+	 * Sets the ARGB colour of the corner marks, green by default. A visible frame is drawn again
+	 * at once; otherwise the colour is used when the surface appears. Call on the UI thread.
+	 */
+	public void setCornerColor(int color) {
+		if (color != cornerColor) {
+			cornerColor = color;
+			redraw();
+		}
+	}
+
+	/**
+	 * Sets the length of the corner marks in pixels, 50 by default. It takes effect in the same
+	 * way as the colour and must not be negative. Call on the UI thread.
+	 */
+	public void setCornerLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Corner length must not be negative: " + length);
+		}
+		if (length != cornerLength) {
+			cornerLength = length;
+			redraw();
+		}
 	}
 
 	@Override
@@ -65,9 +96,13 @@
 	
 	
 	@Override
-	public void run() {
+	public synchronized void run() {
 		try {
 			canvas = surfaceHolder.lockCanvas();
+			// The buffer may still hold an earlier frame; without this the dimming would add up.
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			strokePaint.setColor(cornerColor);
+			int length = cornerLength;
 			// The black wash at alpha 100 of 255 dims everything outside the cut-out.
 			canvas.drawARGB(100, 0, 0, 0);
 			//取景框位置：水平居中，高1/6到5/6处
@@ -75,17 +110,17 @@
 			canvas.drawRect(rect, fillPaint);
 			
 			//左上
-			canvas.drawLine(width/2 - (height * 2/3) + (height * 1/6), (height * 1/6), width/2 - (height * 2/3) + (height * 1/6), (height * 1/6) + 50, strokePaint);
-			canvas.drawLine(width/2 - (height * 2/3) + (height * 1/6), (height * 1/6), width/2 - (height * 2/3) + (height * 1/6) + 50, (height * 1/6), strokePaint);
+			canvas.drawLine(width/2 - (height * 2/3) + (height * 1/6), (height * 1/6), width/2 - (height * 2/3) + (height * 1/6), (height * 1/6) + length, strokePaint);
+			canvas.drawLine(width/2 - (height * 2/3) + (height * 1/6), (height * 1/6), width/2 - (height * 2/3) + (height * 1/6) + length, (height * 1/6), strokePaint);
 			//右上
-			canvas.drawLine(width/2 + (height * 2/3) - (height * 1/6), (height * 1/6), width/2 + (height * 2/3) - (height * 1/6), (height * 1/6) + 50, strokePaint);
-			canvas.drawLine(width/2 + (height * 2/3) - (height * 1/6), (height * 1/6), width/2 + (height * 2/3) - (height * 1/6) - 50, (height * 1/6), strokePaint);
+			canvas.drawLine(width/2 + (height * 2/3) - (height * 1/6), (height * 1/6), width/2 + (height * 2/3) - (height * 1/6), (height * 1/6) + length, strokePaint);
+			canvas.drawLine(width/2 + (height * 2/3) - (height * 1/6), (height * 1/6), width/2 + (height * 2/3) - (height * 1/6) - length, (height * 1/6), strokePaint);
 			//左下
-			canvas.drawLine(width/2 - (height * 2/3) + (height * 1/6), height - (height * 1/6), width/2 - (height * 2/3) + (height * 1/6), height - (height * 1/6) - 50, strokePaint);
-			canvas.drawLine(width/2 - (height * 2/3) + (height * 1/6), height - (height * 1/6), width/2 - (height * 2/3) + (height * 1/6) + 50, height - (height * 1/6), strokePaint);
+			canvas.drawLine(width/2 - (height * 2/3) + (height * 1/6), height - (height * 1/6), width/2 - (height * 2/3) + (height * 1/6), height - (height * 1/6) - length, strokePaint);
+			canvas.drawLine(width/2 - (height * 2/3) + (height * 1/6), height - (height * 1/6), width/2 - (height * 2/3) + (height * 1/6) + length, height - (height * 1/6), strokePaint);
 			//右下
-			canvas.drawLine(width/2 + (height * 2/3) - (height * 1/6), height - (height * 1/6), width/2 + (height * 2/3) - (height * 1/6), height - (height * 1/6) - 50, strokePaint);
-			canvas.drawLine(width/2 + (height * 2/3) - (height * 1/6), height - (height * 1/6), width/2 + (height * 2/3) - (height * 1/6) - 50, height - (height * 1/6), strokePaint);
+			canvas.drawLine(width/2 + (height * 2/3) - (height * 1/6), height - (height * 1/6), width/2 + (height * 2/3) - (height * 1/6), height - (height * 1/6) - length, strokePaint);
+			canvas.drawLine(width/2 + (height * 2/3) - (height * 1/6), height - (height * 1/6), width/2 + (height * 2/3) - (height * 1/6) - length, height - (height * 1/6), strokePaint);
 		} catch(Exception ex){
 			// This also catches the NullPointerException thrown when lockCanvas returns null
 			// because the surface is not available.
@@ -110,16 +145,27 @@
 		// The view's size at this moment fixes the frame geometry used by run().
 		width = getWidth();
 		height = getHeight();
-		// A Thread can be started only once, so each surfaceCreated draws on a fresh thread.
-		drawThread = new Thread(this);
-		drawThread.start();
+		surfaceReady = true;
+		redraw();
 	}
 
 	/**
-	 * The draw thread ends after a single pass, so there is nothing to stop here.
+	 * Draws one frame in the background, or does nothing while there is no surface.
+	 */
+	private void redraw() {
+		if (surfaceReady) {
+			// A Thread can be started only once, so each frame is drawn on a fresh thread.
+			drawThread = new Thread(this);
+			drawThread.start();
+		}
+	}
+
+	/**
+	 * Each draw thread ends after a single pass, so it is enough to keep new ones from starting.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
         
     }
 
